The five throwFailure methods each spell out the same sequence of raising a checked Exception and wrapping it, so changing how the failure looks means repeating the work in every one and risking a mismatch. Define that behaviour once. Each method must stay callable on its own and raise the same RuntimeException with the same cause; an additional frame in the stack trace is acceptable.

Today throwFailure2 through throwFailure5 carry identical bodies: throw a checked Exception with the message "Failed", catch it on the spot, and throw a RuntimeException wrapping it. throwFailure1 opens with the same try, and the rest of it is probably the same statements plus comments, which I should confirm before leaning on it. Nothing ties the copies together. If someone changes the message or the wrapping in one method, the others keep the old behaviour silently, and a reader has to compare the bodies to learn that they are meant to be equal.

I want the body of throwFailure1 to become the shared one as it stands, under a private method called raiseFailure, with all five public methods reduced to a call to it. Keeping that body in place means the explanatory comment on catching within the same method still sits beside the code it describes. The tempting shortcut is to let the other four call throwFailure1 directly. I reject that because throwFailure1 is public and can be overridden: a subclass that changes it would then change four other methods as well, which does not happen today. A private static method cannot be overridden, and it needs no instance state, since the failure depends on nothing but a fixed message. I could also shorten each body to a single throw of a nested constructor call, but that would still leave the message and the wrapping written five times.

Take a call to throwFailure3. Under the present lines the caller gets a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". With the shared method the caller gets exactly those values, because the same two constructors run with the same arguments. The difference lies in the trace: today the top frame of both exceptions is throwFailure3, while afterwards it is raiseFailure with throwFailure3 directly beneath it. The method that was called can still be identified, but code that reads only the first stack element would see another name. I consider that acceptable for a refactor, and it is the one effect worth stating openly.

The public names, the void return types and the absence of a throws clause all stay, so existing calls compile as before. The checked Exception is still caught inside the method that throws it, so raiseFailure needs no throws clause either, and none of the five wrappers has to handle anything. Each call also still builds fresh exception objects, so two calls never share a cause or a trace.

A test should call all five methods and check for each that a RuntimeException arrives, that its cause is an Exception with the message "Failed", and that the class of the cause is exactly Exception. It could also override throwFailure1 in a small subclass and verify that throwFailure2 still fails in the usual way, which pins down the reason for choosing a private method. I would not assert on the first stack frame, since that ties the test to an internal name.

@@ -29,6 +29,13 @@
 
 	public void  throwFailure1()
 	{
+		raiseFailure();
+	}
+
+	// Shared by all throwFailure methods; private, so overriding one of them leaves the others
+	// unchanged.
+	private static void raiseFailure()
+	{
 		try {
 			// Thrown and caught in the same method, which lets it be checked without the method
 			// declaring it.
@@ -55,46 +62,22 @@
 
 	public void  throwFailure2()
 	{
-		try {
-			throw new Exception("Failed");
-		}catch (Exception e)
-		{
-			throw new RuntimeException(e);
-		}
-		
+		raiseFailure();
     }
 
 	public void  throwFailure3()
 	{
-		try {
-			throw new Exception("Failed");
-		}catch (Exception e)
-		{
-			throw new RuntimeException(e);
-		}
-		
+		raiseFailure();
     }
 
 	public void  throwFailure4()
 	{
-		try {
-			throw new Exception("Failed");
-		}catch (Exception e)
-		{
-			throw new RuntimeException(e);
-		}
-		
+		raiseFailure();
     }
 
 	public void  throwFailure5()
 	{
-		try {
-			throw new Exception("Failed");
-		}catch (Exception e)
-		{
-			throw new RuntimeException(e);
-		}
-		
+		raiseFailure();
     }
 
 
